The file chooser adapter lets a screen set the selected row but gives no way to read the selection back. Code that needs the chosen file must track the position itself and then repeat the adapter's own rules: row 0 may be the "..." entry, and directory rows never show a radio button. That duplication can drift from what is drawn. The adapter should report the selected position and the file that is actually shown as checked, or nothing. It should also offer a way to clear the selection that refreshes only the row that was checked.

Today the adapter keeps a single int, selectedPosition, which starts at -1. Two setters change it: setSelectedPosition, which rebinds the old and the new row, and setSelectedPositionWithoutNotify, which only stores the value. Nothing reads the value except bindDefaultItem and setSelectedPosition, which reads the old value to know which row to rebind. That method uses it to choose between the checked and unchecked radio drawable for file rows. The selection can be written but never read, so any screen that wants to act on the picked file has to keep a parallel copy of the position and look the file up in its own list.

A parallel copy is fragile because the adapter decides on its own which rows can appear selected. In bindDefaultItem, position 0 is drawn as the "..." folder entry whenever isParentEntryShown returns false, whatever file sits there. Directory rows always get the folder icon and never a radio button. A caller that stores "position 0" or the position of a directory has a selection that nothing on screen reflects. A caller that does not know these rules might still treat that file as chosen. The rules belong to the adapter, so the adapter should answer the question.

I want four read and clear operations. getSelectedPosition returns the raw stored value, -1 included, for callers that work with positions. getSelectedFile returns the file that is drawn with the checked radio, or null. hasSelectedFile is a small convenience built on getSelectedFile. clearSelection resets the value to -1 and rebinds the row that was checked. For that last one, setSelectedPosition(-1) is the obvious alternative. It would also call notifyItemChanged with -1 as the new position, which refreshes no real row and is better not sent at all. clearSelection sends a single notification, and only when the old position is zero or greater.

The "..." rule should not be written twice, so I move the test position == 0 && !isParentEntryShown() into a private helper, isParentRow. bindDefaultItem then branches on that helper instead of the inline expression. Drawing and reporting then always agree, including for subclasses that override isParentEntryShown, since the helper still calls it. The comment above that branch stays true as written, because the condition means exactly the same thing.

getSelectedFile follows the same path as the binding code. A negative position gives null. So does a position at or past getItemCount. That method probably comes from the RecyclerView adapter that LoadingAdapter builds on, and the check keeps getItem from being asked for a row that does not exist after the list shrinks. The "..." row gives null. An item that is not a File gives null. A directory gives null. Otherwise the method returns the file. Checking isDirectory mirrors the else branch in bindDefaultItem, where only non-directory files get a radio drawable.

Take a list where row 0 holds some directory, row 1 is a folder named Music and row 2 is clip.mp4, with isParentEntryShown left at false. After setSelectedPosition(2), row 2 shows the checked radio, both today and afterwards. Today a caller has no way to get clip.mp4 from the adapter. Afterwards getSelectedFile returns the clip.mp4 file and getSelectedPosition returns 2. After setSelectedPosition(1), no row shows a checked radio, because Music is a directory. getSelectedFile then returns null while getSelectedPosition still returns 1. After setSelectedPosition(0), the row is drawn as "..." and getSelectedFile again returns null.

The selection stays position based. I am not switching it to track a File across reloads. That would change what setSelectedPosition means for current callers, and the class comment says the selection is kept as an adapter position. If the data behind a position changes, getSelectedFile reports whatever file is now at that position. That matches what the next bind would draw, which is the property I care about. The field's doc comment should mention that the stored position can point at a row with no radio button, and that getSelectedFile filters those out. The class comment gets one sentence saying the chosen file can be read back under the same rules.

Existing behaviour does not move. setSelectedPosition and setSelectedPositionWithoutNotify keep their bodies. The tab view that constructs the adapter as an anonymous subclass, calls setSelectedPosition with a tapped position and resets with setSelectedPositionWithoutNotify(-1) compiles and behaves as before. isParentEntryShown stays public and overridable. The helper is private, so it adds nothing to the surface that subclasses or other code could come to depend on.

Tests should pin several cases. getSelectedPosition starts at -1. getSelectedFile is null before any selection. It returns the file for a plain file row, and null for row 0 when isParentEntryShown is false. When a subclass overrides isParentEntryShown to return true, a file at row 0 is returned. A directory row gives null, and so does a position at or beyond the item count. clearSelection should set getSelectedPosition back to -1. It should notify only the previously selected row, and notify nothing when there was no selection.

@@ -3,7 +3,8 @@
  * show a radio button that is checked only at the selected position. While isParentEntryShown
  * returns false, which it does unless a subclass overrides it, row 0 is drawn as a "..." folder
  * entry whatever file it holds. The selection is kept as an adapter position, with -1 meaning
- * none.
+ * none. The chosen file can be read back under the same rules, so only a row drawn with a radio
+ * button ever counts as a selected file.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public class FileChooserAdapter extends LoadingAdapter<File> {
 
     /**
-     * Adapter position of the chosen file, or -1 before any selection.
+     * Adapter position of the chosen file, or -1 before any selection. It may point at a row that
+     * shows no radio button; getSelectedFile filters such rows out.
      */
     private int selectedPosition = -1;
 
@@ -45,7 +47,7 @@
         FileViewHolder fileHolder = (FileViewHolder) holder;
         // Row 0 becomes the "..." entry only when isParentEntryShown is false. The file at that
         // position is known to be non-null because of the early return above.
-        if (position == 0 && !isParentEntryShown()) {
+        if (isParentRow(position)) {
             fileHolder.icon.setImageResource(R.drawable.ic_folder_black_48dp);
             fileHolder.title.setText("...");
         } else {
@@ -82,6 +84,13 @@
     }
 
     /**
+     * Whether the row at the given position is drawn as the "..." entry instead of its file.
+     */
+    private boolean isParentRow(int position) {
+        return position == 0 && !isParentEntryShown();
+    }
+
+    /**
      * Rebinds both the previous row and the new one so that the old radio clears and the new one
      * fills; moving from 2 to 5 refreshes rows 2 and 5.
      */
@@ -100,4 +109,44 @@
         selectedPosition = position;
     }
 
+    /**
+     * Returns the selected adapter position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether a file row is currently selected, that is whether getSelectedFile returns a file.
+     */
+    public boolean hasSelectedFile() {
+        return getSelectedFile() != null;
+    }
+
+    /**
+     * Returns the file shown with a checked radio button, or null when there is none. A selection
+     * that points past the end of the list, at the "..." row or at a directory gives null, since
+     * such rows never show a checked radio button.
+     */
+    public File getSelectedFile() {
+        int position = selectedPosition;
+        if (position < 0 || position >= getItemCount() || isParentRow(position)) return null;
+        Object item = getItem(position);
+        if (!(item instanceof File)) return null;
+        File file = (File) item;
+        return file.isDirectory() ? null : file;
+    }
+
+    /**
+     * Clears the selection and rebinds the row that was selected, if any, so that its radio
+     * button empties.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = -1;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
 }
